The shipper's order list lets a user start submitting an order that has already been cancelled. The submit action never looks at the order status, so a cancelled order goes straight to the confirmation dialog, while the cancel action on the same order correctly says it is already cancelled.

Submitting a cancelled order should give that same message and open no confirmation. Orders in any other status, including one with no status, should still reach the submit confirmation. The rules for which orders can be cancelled should be stated once, and cancelling and opening the details should behave as they do now.

The order status comes from getStreet(), and this class already treats two of its values specially. In onDelete, 'E' opens the cancel confirmation, 'R' shows "当前订单已经撤销", and anything else shows "当前状态不可撤销". In onItemClick, 'E' decides whether the add flag goes along with the intent. onSubmit takes the same order object and never reads the status: its first statement already builds a SubmitOrderConfirmDialog. The gap is simply that what the class knows about 'R' lives inside one branch of one method.

It matters because the confirmation is not a harmless stop. SubmitOrderConfirmDialog sends a request through the owning activity, so a user who confirms on a cancelled order probably sends something that has no sensible outcome. The server may well refuse it, but that has to be checked separately and would in any case tell the user later than necessary. The list has the status at hand and can answer at once, in the words it already uses for cancelling.

I want to refuse only 'R' on submit. The tempting alternative is to mirror onDelete and allow submitting only for 'E', but nothing here says that 'E' is the only status that may be submitted; the code only says that it is the only one that may be cancelled. Narrowing to it could block orders that are rightly submitted today. A cancelled order is the one case where the present code itself gives a clear reason to say no, so every other status, null included, keeps going to the confirmation.

For the shape, I move the 'R' check and its message into one private method, rejectIfCancelled, that shows the message and returns true, or does nothing and returns false. Both actions call it first and return when it answers true. Copying the condition and the text into onSubmit would be shorter, but then the two actions could drift apart in wording or in rule, which is the very kind of gap I am closing. The 'E' test becomes isCancellable, used by onDelete and by onItemClick, whose comment already ties the add flag to what onDelete permits. With a shared method that tie holds in the code and not just in the comment.

That turns onDelete from a chain of branches into two refusals followed by the dialog. The order of the tests changes, with 'R' now looked at before 'E', but a status cannot equal both, so each value ends in the same place as before. I considered an enum for the statuses and dropped it: only two codes matter here, each would be compared in a single method, and an extra type would add more to read than it explains.

Take an order whose getStreet() is "R". Today onSubmit builds the submit dialog for it; afterwards rejectIfCancelled shows "当前订单已经撤销" and onSubmit returns before any dialog exists. With "E", onSubmit gets false back and builds the dialog as now, while onDelete passes both checks and opens the cancel confirmation. With null, both comparisons are false because the literal is on the left, so submitting goes ahead and cancelling still reports "当前状态不可撤销".

One limit remains. The status is the one held in the list item at the moment of the tap, so an order cancelled elsewhere since the list was loaded still reaches the confirmation. Solving that needs fresh data and is not this adapter's job. The constructor and the three overridden methods keep their signatures, so the activity and both dialog classes need no change. The class comment should mention the refusal, since it describes submitting as always going through a dialog.

Tests should pin down onSubmit for "R", expecting the message and no dialog, and for "E", some other code and null, expecting the dialog. onDelete deserves the same four inputs to show that the reshaping leaves its answers alone: message, dialog, and the not-allowed text for the last two. For onItemClick it is enough to check that the add extra is present for "E" and absent for "R" and null.

@@ -2,6 +2,7 @@
  * Binds the shipper's order list to actions. Submitting and cancelling go through confirmation
  * dialogs that call back into the owning activity, and tapping an item opens the order detail
  * screen. The order status is read from getStreet(), which OrderParser fills from 'orderStatusCd'.
+ * An order that is already cancelled is refused by both actions before any dialog opens.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onSubmit(UserProfile order) {
+        // Only a cancelled order is refused here. Every other status, null included, goes on to the
+        // confirmation.
+        if (rejectIfCancelled(order)) {
+            return;
+        }
+
         SubmitOrderConfirmDialog submitOrderConfirmDialog = new SubmitOrderConfirmDialog(this, this.activity, order);
         // The dialog is built first and then shown with the prompt; SubmitOrderConfirmDialog
         // handles the answer.
@@ -46,9 +53,8 @@
         // getProvince() holds the order's 'accountNo' from OrderParser and is passed on as
         // companyNo.
         intent.putExtra("companyNo", order.getProvince());
-        // Only status 'E' adds the add flag, which is also the one status that onDelete lets the
-        // user cancel.
-        if ("E".equals(order.getStreet())) {
+        // Only an order that onDelete lets the user cancel adds the add flag.
+        if (isCancellable(order)) {
             intent.putExtra("add", true);
         }
         this.activity.startActivity(intent);
@@ -56,18 +62,33 @@
 
     @Override
     public void onDelete(UserProfile order) {
-        // Status 'E' opens the cancel confirmation and 'R' reports the order as already cancelled.
-        // Every other status, null included, reports that cancelling is not allowed.
-        if ("E".equals(order.getStreet())) {
-            CancelOrderConfirmDialog cancelOrderConfirmDialog = new CancelOrderConfirmDialog(this, this.activity,
-                    order);
-            Dialog dialog = cancelOrderConfirmDialog.createDialog(true);
-            cancelOrderConfirmDialog.showDialog(dialog, null, "订单撤销，是否确认？", null, null, true);
-        } else if ("R".equals(order.getStreet())) {
-            CommonUtil.showToastIfNotNull(this.activity.getApplicationContext(), "当前订单已经撤销");
-        } else {
+        // A cancelled order is reported as such. Every other status that cannot be cancelled, null
+        // included, reports that cancelling is not allowed.
+        if (rejectIfCancelled(order)) {
+            return;
+        }
+        if (!isCancellable(order)) {
             CommonUtil.showToastIfNotNull(this.activity.getApplicationContext(), "当前状态不可撤销");
+            return;
         }
 
+        CancelOrderConfirmDialog cancelOrderConfirmDialog = new CancelOrderConfirmDialog(this, this.activity, order);
+        Dialog dialog = cancelOrderConfirmDialog.createDialog(true);
+        cancelOrderConfirmDialog.showDialog(dialog, null, "订单撤销，是否确认？", null, null, true);
+    }
+
+    // Status 'E' is the only one that can still be cancelled.
+    private static boolean isCancellable(UserProfile order) {
+        return "E".equals(order.getStreet());
+    }
+
+    // Status 'R' is an order that is already cancelled: tells the user so and returns true. Returns
+    // false without a message for every other status, null included.
+    private boolean rejectIfCancelled(UserProfile order) {
+        if (!"R".equals(order.getStreet())) {
+            return false;
+        }
+        CommonUtil.showToastIfNotNull(this.activity.getApplicationContext(), "当前订单已经撤销");
+        return true;
     }
 }
